A group message carries its extension attributes as one optional raw string, so any code that wants a single attribute has to parse that text itself and decide alone what to do with missing or malformed content. Let callers read one named attribute from a group message, getting null when it is unavailable. Also let them obtain a message with one attribute set or removed, leaving the original message untouched. Text that is not a JSON object must never be overwritten: trying to change an attribute there should fail clearly. The transmitted fields stay as they are.

GroupMessageData declares extInfo as a nullable String, and its comment, 消息扩展属性, says that it holds the message's extension attributes. The class offers nothing beyond that raw text. A caller who wants one attribute has to parse the string, catch the parse failure, and separate an absent attribute from one that is JSON null. A caller who wants to add an attribute must also take care not to lose the ones already there. These rules depend only on extInfo, so they belong next to it.

I want two operations on the class. extProperty takes a name and returns the value as a String or null. withExtProperty takes a name and a nullable value and returns a new GroupMessageData. Both go through one private helper, parseExtInfo, so that reading and writing agree on what counts as usable text.

The obvious alternative is to turn extInfo itself into a JSONObject or a map. I reject it because it would change the constructor, and ChatClientManager constructs GroupMessageData directly. It would also force every extension string to be a JSON object, which nothing in the declaration promises. Keeping the String and adding functions beside it leaves construction and the transmitted form alone. For the same reason withExtProperty uses the data class's copy instead of making extInfo a var: extInfo is read-only today, and a message that another part of the program already holds should not change underneath it.

The helper has to separate three situations. A null or blank extInfo has no attributes, so it yields an empty JSONObject. Text that parses yields the parsed object. Text that makes the JSONObject constructor throw JSONException yields null, meaning that the text is something other than a JSON object. Reading treats this last case as attribute unavailable and returns null, because a reader cannot do anything better with it. Writing must not do the same, since replacing unknown text would silently destroy it, so withExtProperty uses checkNotNull and fails with an IllegalStateException.

Take extInfo equal to {"color":"red"}. At present the only thing a caller can get from the message is that whole string. With the new functions, extProperty("color") returns red and extProperty("size") returns null. Calling withExtProperty("size", "2") returns a message whose extInfo holds both color and size, while the first message still has only color. If extInfo is the plain text hello, extProperty("color") returns null and withExtProperty("color", "red") throws.

Two details need care. optString does not return null for an attribute whose value is JSON null, so extProperty tests isNull first, which also covers a missing name. Values that are not strings, such as the number 2, come back in their text form, which suits a String result. On the writing side, removing the last attribute leaves an empty object, and I turn that into a null extInfo, so that a message without attributes looks the same whether it never had any or lost them all. Changing an attribute also serialises the object again, so whitespace and key order in the text may differ from what arrived, although the attributes themselves remain.

The copy is shallow: content is passed on by reference, so both messages share the same content object. That is how copy already behaves on this class, and an attribute change has no reason to duplicate content. Besides the functions, I need the JSONException import, and the header and the extInfo comment should both mention that attributes can be accessed by name.

A test should pin down reading a present attribute, a missing one and one that is JSON null. It should also read from null, blank and plain-text extInfo and expect null each time. For writing, it should check that other attributes survive, that the original message keeps its extInfo, that removing the only attribute gives null, and that plain text raises IllegalStateException. Comparing parsed attributes is safer than comparing strings, because key order is not guaranteed.

@@ -2,7 +2,8 @@
  * Holds a group chat message: the shared message fields plus sender nickname, mentioned user IDs,
  * target group and an optional extension string. These are converted to and from an org.json
  * object that uses the same keys in both directions. Message.fromJson calls fromJson on the data
- * object of GROUP_MESSAGE commands.
+ * object of GROUP_MESSAGE commands. When the extension string is the text of a JSON object, its
+ * properties can be read and replaced one at a time by name.
  */
 package cc.branelin.chat.client.data.message
 
@@ -10,6 +11,7 @@
 import cc.branelin.chat.client.data.MessageContentType
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 data class GroupMessageData(
@@ -18,7 +20,7 @@
     val atUserIds: List<Long>,
     /// 消息接收群 ID
     val groupId: Long,
-    /// 消息扩展属性
+    /// 消息扩展属性，内容为 JSON 对象文本时可用 extProperty 和 withExtProperty 按名称读写
     val extInfo: String?,
     override val id: Long,
     override val type: MessageContentType,
@@ -39,6 +41,39 @@
         json.put("content", content?.toJson() ?: JSONObject.NULL)
         json.put("sendTime", sendTime)
         return json
+    }
+
+    /// 按名称读取扩展属性；extInfo 为空或不是 JSON 对象，以及属性不存在时返回 null
+    fun extProperty(name: String): String? {
+        val properties = parseExtInfo() ?: return null
+        // optString does not return null for a JSON null value, so test for that first.
+        return if (properties.isNull(name)) null else properties.optString(name)
+    }
+
+    /// 返回设置了指定扩展属性的新消息，value 为 null 时移除该属性；当前消息保持不变
+    fun withExtProperty(name: String, value: String?): GroupMessageData {
+        // Text that is not a JSON object is left alone rather than silently overwritten.
+        val properties = checkNotNull(parseExtInfo()) { "extInfo is not a JSON object" }
+        if (value == null) {
+            properties.remove(name)
+        } else {
+            properties.put(name, value)
+        }
+        // With no property left, extInfo becomes null instead of an empty object.
+        return copy(extInfo = if (properties.length() == 0) null else properties.toString())
+    }
+
+    // A null or blank extInfo has no properties and gives an empty object; a null result means
+    // that the text is not a JSON object.
+    private fun parseExtInfo(): JSONObject? {
+        if (extInfo.isNullOrBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(extInfo)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     companion object {
